Ranking is harder to read than its small job warrants. An entry made from RankingData first gets placeholder strings and then has each of them overwritten. The constructor comment says create fills the placeholders, although create returns a different instance. The arrow choice is one long nested conditional, and the month label guards against a value that is never null. Please simplify how entries are set up and how the arrow and label are worked out, and make the comments accurate. Callers should notice nothing: same public methods, defaults, icons and label text.

The class holds three display strings and a Context, yet an entry gets its values in two different ways. The public constructor writes an empty rank, an empty trend and "-" for revenue. create then calls that constructor and immediately overwrites all three with the totals from RankingData. The placeholders are never seen on that path, so a reader has to compare two lists of assignments to confirm that none of them leaks through.

The comments make this worse. The constructor's comment says rank and trend are empty "until create fills them", but create builds a separate Ranking and returns it, so the instance it is called on keeps its placeholders. Someone trusting that sentence could call create, ignore the result and wonder why the revenue still shows "-". The header is loose too: it says the other methods read the strings, while setRank plainly writes one, and it suggests the month label comes from the entry, while monthLabel uses none of its strings.

I want one place where an instance is set up. A private constructor taking rank, trend and revenue does that: it fetches the Context and stores the three values. The public no-argument constructor delegates to it with the placeholders, and create delegates to it with the totals. Adding a fourth display string later then means touching one signature, and the compiler points at both call sites, whereas today a forgotten assignment in create silently leaves a placeholder in place.

I consider having create go through the setters instead, but that keeps the write-then-overwrite shape and adds a null check on each total that create does not make today. If a total were null, create currently stores it without complaint, and I have no reason to turn that into an exception here. The private constructor therefore stores what it is given, and its comment says so. The explicit check on data stays at the top of create, untouched.

Three String parameters in a row are easy to swap, which is the real cost of this shape. I keep the order rank, trend, revenue, which is the order create already uses, and put each argument on its own line there. In the no-argument constructor I give the dash a name, so the call reads as two empty strings and a missing revenue. The constructor is private, so only this class can get the order wrong.

One ordering detail does shift. At present create fetches the application Context before it reads the totals; with the totals passed as arguments, they are read first and the Context is fetched afterwards. The getters on RankingData are probably plain accessors, in which case nobody can tell the difference. The number of Context lookups stays the same, at one per new instance, and the relative order of the three getter calls does not move either.

For the arrow, a single line nests one conditional inside another, with two string literals and three drawables strung along it. Two early returns followed by the even icon say the same thing in the order the method's comment describes. I name the two recognised trend values as constants and call equals on the constant, not on the field. That matters because Intrinsics.areEqual tolerates a null trend, and a switch on the string would throw for one. With the constant on the left, a null trend still falls through to the even icon.

Concretely, take a RankingData whose totals are rank "3", trend "up" and price "1200". Today create makes an instance holding the placeholders, replaces them, and getTrendImageResource returns ranking_left_arrow. Afterwards the instance holds "3", "up" and "1200" from the start, and the same method returns ranking_left_arrow from its first branch. With trend "UP" neither comparison matches under either form, so both give ranking_even; the match remains exact and case-sensitive.

In monthLabel the null check on the resource string can never fire. Resources.getString is documented as never returning null, and it throws NotFoundException when the id is missing, so that failure is reported before the check is reached. Without it, the method is just the month text joined to the resource string. Java evaluates the concatenation left to right, so the formatter is still asked before the resource is read, and there is still no separator. The one setting where this could matter is a test double that returns null from getString, which would yield a label ending in "null" instead of an exception; that would be a fault in the double.

I do not touch any public signature. The no-argument constructor has to stay public, since create is an instance method and outside code needs some Ranking to call it on. The three string fields also stay non-final, because an existing entry can still be changed through its setters.

A test should pin the behaviour that has to survive. A fresh Ranking reports empty rank and trend and "-" for revenue. After create, the returned object carries the three totals, each in its own getter, with distinct values so that a swapped argument is caught, and the receiver still shows its placeholders. For the arrow, I would cover "up", "down", an unknown word and null, the last by way of a RankingData double if the type permits it.

@@ -1,7 +1,8 @@
 /*
- * Holds one revenue ranking entry as display strings and derives a trend arrow drawable and a
- * month label from it. create copies the totals from a RankingData into a new instance. The other
- * methods read those strings, together with the application Context captured at construction.
+ * Holds one revenue ranking entry as display strings. create builds a new instance from the totals
+ * of a RankingData and leaves the one it is called on alone; only the setters change an existing
+ * entry. The trend arrow drawable follows from the trend string, while the month label uses none of
+ * the strings, only the current month and the application Context captured at construction.
  */
 package net.dalsafen.pricetarandroid.model;
 
@@ -16,21 +17,32 @@
 import net.dalsafen.pricetarandroid.util.ApplicationContext;
 
 public final class Ranking {
+    private static final String NO_REVENUE = "-";
+    private static final String TREND_UP = "up";
+    private static final String TREND_DOWN = "down";
+
     private final Context context;
     private String rank;
     private String revenue;
     private String trend;
 
     /**
-     * Until create fills them, rank and trend are empty and revenue shows "-". The context comes
-     * from ApplicationContext.companion.getAppContext().
+     * Starts as a placeholder: rank and trend are empty and revenue shows "-" until the setters
+     * replace them. create does not fill this instance, it returns another one.
      */
     public Ranking() {
-        Context context = ApplicationContext.companion.getAppContext();
-        this.context = context;
-        this.rank = "";
-        this.trend = "";
-        this.revenue = "-";
+        this("", "", NO_REVENUE);
+    }
+
+    /**
+     * Every instance is set up here. The strings are stored as given, without a null check, and the
+     * context comes from ApplicationContext.companion.getAppContext().
+     */
+    private Ranking(String rank, String trend, String revenue) {
+        this.context = ApplicationContext.companion.getAppContext();
+        this.rank = rank;
+        this.trend = trend;
+        this.revenue = revenue;
     }
 
     /**
@@ -39,11 +51,10 @@
      */
     public final Ranking create(RankingData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        Ranking ranking = new Ranking();
-        ranking.rank = data.getTotalRank();
-        ranking.trend = data.getTotalTrend();
-        ranking.revenue = data.getTotalPrice();
-        return ranking;
+        return new Ranking(
+                data.getTotalRank(),
+                data.getTotalTrend(),
+                data.getTotalPrice());
     }
 
     public final Context getContext() {
@@ -67,9 +78,13 @@
      * the empty default included, gives the even icon.
      */
     public final int getTrendImageResource() {
-
-        String trend = this.trend;
-        return Intrinsics.areEqual(trend, "up") ? R.drawable.ranking_left_arrow : Intrinsics.areEqual(trend, "down") ? R.drawable.ranking_right_arrow : R.drawable.ranking_even;
+        if (TREND_UP.equals(this.trend)) {
+            return R.drawable.ranking_left_arrow;
+        }
+        if (TREND_DOWN.equals(this.trend)) {
+            return R.drawable.ranking_right_arrow;
+        }
+        return R.drawable.ranking_even;
     }
 
     /**
@@ -77,10 +92,8 @@
      * separator between them; the resource is read through the stored Context.
      */
     public final String monthLabel() {
-        String monthYear = MonthYearFormatter.INSTANCE.currentMonthYear();
-        String string = this.context.getResources().getString(R.string.revenue);
-        Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(R.string.revenue)");
-        return monthYear + string;
+        return MonthYearFormatter.INSTANCE.currentMonthYear()
+                + this.context.getResources().getString(R.string.revenue);
     }
 
     public final void setRank(String rank) {
